A running delete can't really be stopped. If the task is cancelled, it still deletes every remaining selected entry, and the list is never updated because the post-execute step is skipped. Cancelling should stop before the next entry. Entries already deleted should leave the list, and the rest should stay selected.

Today doInBackground walks every entry in selectedInfos and runs deleteAppIcon, deleteFileAndRecord and deleteRecord for each one, with no check of isCancelled(). If the activity cancels the task, the loop still runs to the end. AsyncTask then calls onCancelled instead of onPostExecute. As a result, featureInfos keeps entries whose files and records are already gone, selectedInfos is never cleared, and refreshView is never called. Cancelling is worse than useless: it deletes everything anyway and leaves a stale screen.

I check isCancelled() at the top of each iteration. That way an entry that has started always gets all three deletion calls, and no entry is left half-deleted. I also record every fully deleted entry in a new deletedInfos list. I considered reusing the processed counter instead. But a HashSet has no stable index to map a count back to entries, so an explicit list of the deleted FeatureInfo objects is the reliable record. onCancelled then removes only those entries from featureInfos and from selectedInfos, and calls refreshView. The remaining entries stay selected, so the user can retry them. onPostExecute is unchanged and still clears everything after a full run.

Edge cases: a cancel that arrives after the last entry is checked still goes through onCancelled, and deletedInfos then holds every entry, so the outcome matches a normal finish. If either set was null, the loop never runs and deletedInfos stays empty. The new callback then touches neither collection and only refreshes the view. deletedInfos is written on the worker thread and read in onCancelled on the main thread. AsyncTask's documented ordering between doInBackground and the result callbacks covers that handoff. Callers should probably use cancel(false), because interrupting the thread could disturb an in-flight deletion. The current caller only calls execute(), so its behaviour is the same as before.

Take an example with 12 selected entries, cancelled while the eighth is being handled. Today all 12 get deleted and the list still shows all 12. With the check, the eighth finishes, the loop stops before the ninth, and 8 entries leave the list. The other 4 stay listed and selected. A test should pin both counts, and should also check that an uncancelled run still empties the selection.

@@ -21,6 +21,8 @@
     private int processed;
     private HashSet<FeatureInfo> selectedInfos;
     private ArrayList<FeatureInfo> featureInfos;
+    // Entries whose deletion fully completed, so a cancelled run can drop exactly those.
+    private final ArrayList<FeatureInfo> deletedInfos = new ArrayList<>();
     private final FeatureInstallActivity activity;
 
     DeleteTask(FeatureInstallActivity activity, ArrayList<FeatureInfo> mListInfos,
@@ -40,10 +42,16 @@
         // Without both sets nothing is deleted, though onPostExecute still runs and uses them.
         if (selectedInfos != null && featureInfos != null) {
             for (FeatureInfo info : selectedInfos) {
+                if (isCancelled()) {
+                    Logger.logDebug("onekey_transferFeatureInstallActivity",
+                            "doInBackground cancelled after " + processed);
+                    break;
+                }
                 Logger.logDebug("onekey_transferFeatureInstallActivity", "test");
                 activity.deleteAppIcon(info);
                 activity.deleteFileAndRecord(info);
                 activity.deleteRecord(info);
+                deletedInfos.add(info);
                 processed++;
                 if (processed % publishStep == 0) {
                     publishProgress(processed);
@@ -64,6 +72,17 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Only entries deleted before cancellation leave the list; the rest stay selected.
+        for (FeatureInfo info : deletedInfos) {
+            featureInfos.remove(info);
+            selectedInfos.remove(info);
+        }
+        activity.refreshView();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
         // The dialog receives the number of entries handled so far, not a percentage.
